The repository test only ever registers a single listener, so nothing shows what happens when several parts of the app listen at once. It does not check that removing one listener leaves the others registered, or that every remaining listener gets the saved report. A regression there would silently cut some screens off from weather updates, so the test should cover it.

The existing test drives WeatherRepository.INSTANCE through one long sequence with exactly one listener. It shows that addListener calls the new listener once straight away with the current report. It shows that save passes the very same object to that listener. It shows that once removeListener has run, updateCity notifies nobody. Each of these is only checked with a single registered listener. "Nobody is notified after removal" is therefore consistent with a repository that clears every listener when one is removed, or keeps only the latest one. Either bug would leave some screens stale without failing this test.

I want a second, self-contained test method rather than more steps in the existing sequence. The existing sequence already depends on each step's state and keeps a running count in seen. Folding a second listener into it would make every later count harder to read. A separate method with its own two lists, first and second, keeps the counts obvious. It relies only on behaviour the existing test already pins down: one immediate call on registration, the same object passed on save, and silence after removal.

The singleton is shared, so the new method must not depend on the state another test leaves behind, and must not leave listeners behind either. I only assert list sizes and identities of reports I create in the method, never what getCurrent held on entry. At the end I remove the second listener, so the first test's counts are untouched whichever order JUnit picks. Both reports I save are valid by the same rules isValid checks: a numeric temperature and at least one day. report("25", 2) and report("12", 4) qualify, so save accepts them. I assume addListener calls only the listener being added, not every registered one. That is what the existing comment states, but it is still worth confirming when the test first runs.

Here is the sequence with values. Registering first and then second gives each list one entry. save(warm) makes both lists two long, each holding warm at index 1. After removeListener(firstListener), save(cool) leaves first at two entries while second grows to three, with cool at index 2. getCurrent is then cool. A repository that dropped all listeners on removal would leave second at two and fail. One that called only the most recently added listener would fail earlier, when first stays at one after save(warm).

The class header says the file takes the repository "through ... in one sequence". With a second method that is no longer the whole story, so I extend that comment to mention the multi-listener test. No production code or helper changes. The report helper already produces everything this needs.

@@ -3,6 +3,8 @@
  * calls in one sequence, so each step depends on the state the step before it left. Reports come
  * from report(), which varies only the current temperature text and the number of daily entries.
  * The count of listener calls in seen is checked after each step that should or should not notify.
+ * A second test registers two listeners at once and checks that removing one leaves the other
+ * receiving saves.
  */
 package repository;
 
@@ -84,4 +86,42 @@
         assertEquals("北京", repository.getCurrent().getCity().getName());
         assertTrue(repository.getCurrent().getDaily().isEmpty());
     }
+
+    /**
+     * Each listener is notified on its own: removing one listener leaves the others registered,
+     * and every remaining listener receives the very object passed to save.
+     */
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        WeatherRepository repository = WeatherRepository.INSTANCE;
+        List<WeatherReport> first = new ArrayList<>();
+        List<WeatherReport> second = new ArrayList<>();
+        Function1<WeatherReport, Unit> firstListener = r -> { first.add(r); return Unit.INSTANCE; };
+        Function1<WeatherReport, Unit> secondListener = r -> { second.add(r); return Unit.INSTANCE; };
+
+        // Each listener is called once on registration, before any save.
+        repository.addListener(firstListener);
+        repository.addListener(secondListener);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // A save reaches both listeners with the same object.
+        WeatherReport warm = report("25", 2);
+        repository.save(warm);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertSame(warm, first.get(1));
+        assertSame(warm, second.get(1));
+
+        // After the first listener is removed, only the second hears the next save.
+        repository.removeListener(firstListener);
+        WeatherReport cool = report("12", 4);
+        repository.save(cool);
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertSame(cool, second.get(2));
+        assertSame(cool, repository.getCurrent());
+
+        repository.removeListener(secondListener);
+    }
 }
